The kick drum screen spells out its sixteen pad players by hand twice during teardown. The back handler names every player once to stop it and again to release it, and the destroy handler keeps its own third list in a different order. Adding, removing or renaming a pad means editing all three lists correctly, and it is easy to miss one player. That player would then go on holding native media resources. Teardown should walk the pad players from one shared list in onCreate order. Which players are stopped and released, and when, must not change.

Today the pad players are listed three times when the screen shuts down. onBackPressed has sixteen consecutive stop() calls and then sixteen release() calls. Both runs follow the onCreate order: pad1Player, pad9Player to pad16Player, then pad2Player to pad8Player. onDestroy builds its own inline MediaPlayer array in numeric order, pad1Player to pad16Player, and releases each entry. The three lists happen to agree on membership now. Nothing ties them together, though, and the numeric order in onDestroy differs from the other two. A reader has to compare sixteen names across three places to confirm that none is missing.

This matters because of how the pad fields are used. Every tap in onClick replaces a pad field with a fresh MediaPlayer.create result. Teardown therefore has to read the fields at the moment it runs, not any copy taken earlier. All three existing lists already do that, either by naming the fields directly or by building the array inside onDestroy. A shared source of truth has to keep that property.

My plan is a small private method that returns a new array of the current pad player fields in onCreate order. onBackPressed gets two loops over it, one calling stop() on every entry and one calling release(). onDestroy replaces its inline array with the same method. The method builds the array on every call, so it picks up whatever players the taps have left in the fields. That is exactly what the hand-written lists do now.

I choose onCreate order for the shared list rather than numeric order for two reasons. The comment in onBackPressed says both passes follow the onCreate order, and the javadoc on the pad fields explains that mapping. Keeping that order means the existing comment stays accurate without rewording. The only visible difference is that onDestroy now releases in onCreate order instead of 1 to 16. The players are independent and no two share state, so the order of release() calls among them has no observable effect.

I considered a larger restructuring. The pads could become arrays, with the view ids, raw resources and players in parallel tables, and onClick collapsed into one lookup. That would remove far more duplication. It would also rename or replace package-private fields, however, and the sixteen nearly identical cases in onClick are a separate concern from teardown. For now I keep the fields, their names and onClick exactly as they are and only unify the teardown lists.

Two loops in onBackPressed, rather than one loop doing stop() and release() together, keep the documented behaviour. Every pad is halted before any is released. Merging them would interleave the two calls per player and make the comment above them false. The recorder handling before the pad loops stays untouched, and so does super.onBackPressed() at the top.

Take an example where the user taps drumpad_23 once and then presses back. onClick has stopped and released the pad4Player made in onCreate and stored a fresh kd23 player in the field. Under the present lines, onBackPressed calls pad4Player.stop() and pad4Player.release() on that fresh player because it names the field. Under the new lines, padPlayers() reads the same field when the loop starts and hands back the same fresh instance, so the same player is stopped and released. The other fifteen players, never tapped, are still the onCreate instances in both versions.

Take a second example where the screen is destroyed without back, say on a configuration change. The present onDestroy releases all sixteen current players after releasePlayer() and the recorder cleanup. The new onDestroy releases the same sixteen instances at the same point, before super.onDestroy(). After a back press, onDestroy still releases each player a second time. The existing comment already calls that harmless, and it is unchanged.

On edge cases, a pad field can be null if MediaPlayer.create failed in onCreate and the pad was never tapped. The present loops would throw a NullPointerException on that entry, and the new loops behave identically. Guarding against null in teardown is a separate change, and I do not want to mix it into a pure refactor. I also update the field comment on the pad players to say that teardown reads the fields when it runs. With that stated, anyone adding a pad knows the shared list is the one place to register it.

A test should pin down that onBackPressed leaves every one of the sixteen current players released, including one replaced by a tap beforehand. It should also check that onDestroy releases every current player when back was never pressed. The existing screen test that calls onBackPressed should keep passing unchanged.

@@ -56,6 +56,7 @@
     /**
      * Each player plays the raw resource named kd plus the same two digits as its pad's view id,
      * so pad4Player for drumpad_23 uses kd23. Each tap replaces the field with a new instance.
+     * Teardown in onBackPressed and onDestroy reads these fields through padPlayers when it runs.
      */
     MediaPlayer pad1Player,pad9Player,pad10Player,pad11Player,pad12Player,pad13Player,pad14Player,pad15Player,pad16Player,
             pad2Player,pad3Player,pad4Player, pad5Player,pad6Player,pad7Player,pad8Player;
@@ -278,39 +279,12 @@
 
         // Each pad is stopped before any is released, so a sound still ringing is halted first;
         // both passes follow the onCreate order.
-        pad1Player.stop();
-        pad9Player.stop();
-        pad10Player.stop();
-        pad11Player.stop();
-        pad12Player.stop();
-        pad13Player.stop();
-        pad14Player.stop();
-        pad15Player.stop();
-        pad16Player.stop();
-        pad2Player.stop();
-        pad3Player.stop();
-        pad4Player.stop();
-        pad5Player.stop();
-        pad6Player.stop();
-        pad7Player.stop();
-        pad8Player.stop();
-
-        pad1Player.release();
-        pad9Player.release();
-        pad10Player.release();
-        pad11Player.release();
-        pad12Player.release();
-        pad13Player.release();
-        pad14Player.release();
-        pad15Player.release();
-        pad16Player.release();
-        pad2Player.release();
-        pad3Player.release();
-        pad4Player.release();
-        pad5Player.release();
-        pad6Player.release();
-        pad7Player.release();
-        pad8Player.release();
+        for (MediaPlayer pad : padPlayers()) {
+            pad.stop();
+        }
+        for (MediaPlayer pad : padPlayers()) {
+            pad.release();
+        }
 
 
 
@@ -621,9 +595,7 @@
             }
             recorder.release();
         }
-        for (MediaPlayer pad : new MediaPlayer[] {pad1Player, pad2Player, pad3Player, pad4Player,
-                pad5Player, pad6Player, pad7Player, pad8Player, pad9Player, pad10Player,
-                pad11Player, pad12Player, pad13Player, pad14Player, pad15Player, pad16Player}) {
+        for (MediaPlayer pad : padPlayers()) {
             pad.release();
         }
         super.onDestroy();
@@ -641,6 +613,16 @@
         songPlayer.release();
     }
 
+    /**
+     * Returns the current pad players in onCreate order: pad1, pad9 to pad16, then pad2 to pad8.
+     * The array is built on each call, so players replaced by taps since onCreate are included.
+     */
+    private MediaPlayer[] padPlayers() {
+        return new MediaPlayer[] {pad1Player, pad9Player, pad10Player, pad11Player, pad12Player,
+                pad13Player, pad14Player, pad15Player, pad16Player, pad2Player, pad3Player,
+                pad4Player, pad5Player, pad6Player, pad7Player, pad8Player};
+    }
+
 
     /**
      * Reloads the title from the static SecondActivity.selectedSongName every time the screen
